SearchTrackData has an extra property, but it is a read-only empty string and toMap never reports it. A search event that needs a parameter without its own field therefore has nowhere to put it. Callers should be able to attach extra parameters to an event, either one at a time or from a JSON object text, and to replace or remove them. They should be reported together as one nested object under the key "extra", and extra should return them as JSON text. Events without extra parameters must be reported exactly as today.

The extra property is a val initialised to an empty string, so every event carries the same value for it and no caller can change that. toMap runs through the named fields down to skip_type and returns the map without looking at extra. The property therefore suggests an extension point that does not exist. Any search event with a one-off parameter needs a new field and a new line in toMap.

The smallest fix would be to turn extra into a var holding JSON text, the way words and resultInfo work, and to parse it in toMap. I decide against that because extras usually come as separate values. Each caller would have to build the JSON itself, and a second caller adding a parameter would have to parse and rewrite the text of the first. A typing mistake would also lose every parameter at once, since text that fails to parse is dropped. Keeping the entries in a map avoids all of this.

So I store them in a private LinkedHashMap named extraValues and make extra a computed property over it. Its type stays String and it is still a val, so any code that reads it should keep compiling. It still returns an empty string when nothing is set, and otherwise returns the entries as JSON text. The linked map keeps insertion order, which makes that text predictable.

putExtra takes a name and a nullable value. A null removes the entry, and any other value replaces what was stored under that name. I deliberately do not apply the unset rule of the fields here. A field has to start somewhere, so -1 or an empty string has to mean "not set" for it. An extra entry exists only because a caller put it there, so -1, false and an empty string are real values and are kept. putExtras covers parameters that already arrive as a JSON object text. It parses them with parserString2JSONObject and passes each entry to putExtra, so both ways follow the same rules. That function returns null for null or unparseable text, in which case putExtras leaves the existing entries alone. Its comment speaks only of result_info today, so I extend it.

Take an event where only skipType is set, to "goods". Today toMap gives skip_type=goods, extra is the empty string, and a page number of 2 has no place to go. With the new lines, putExtra("tab", "goods") and putExtra("page", 2) make extra return {"tab":"goods","page":2}. toMap then holds skip_type as before, plus an "extra" key whose value is a map with those two entries. If putExtras then receives {"page":3,"tab":null}, page becomes 3 and tab disappears. If it receives the broken text {"page", nothing changes.

In toMap I add the entries through addNoDefalutValue, like the other keys, and an empty map is left out there. An event without extras therefore gets no "extra" key, so the existing reports, including the one sent through toMap2 in SearchGaController, keep their content. I pass a copy of extraValues instead of the map itself. Otherwise a putExtra call after toMap would change a map that has already been handed over for sending. The copy is shallow, so a list or map stored as an entry is still shared with the caller.

The entries stay nested under one key instead of being merged into the top level. Merged entries could overwrite reported keys such as index or skip_type whenever a caller picks the same name. Whether the receiving side does anything useful with "extra" still has to be checked before a screen relies on it.

A test should pin down that a fresh event has no "extra" key and an empty extra text, and that -1, false and an empty string survive as entries. It should also cover replacement, removal by null, a null and a broken text given to putExtras, and a map from toMap that stays unchanged after a later putExtra.

@@ -3,6 +3,8 @@
  * reporting. Fields start at -1 or an empty string, and toMap keeps only values that differ from
  * those defaults, so unset fields are left out. words and resultInfo hold JSON text that toMap
  * parses into an array and an object before adding, and text that fails to parse is dropped.
+ * Parameters without a field of their own go in through putExtra or putExtras, and toMap reports
+ * them as one nested object under "extra".
  * toMap2 copies the same map into a nullable-valued type.
  */
 package com.syrora.ui.search.constants
@@ -38,7 +40,13 @@
     var ifCoupon: Int = defaultValue //是否有券
     var sensitiveWords: String? = "" //敏感命中词
     var skipType: String? = "" //结果跳转搜索结果页的tab_item
-    val extra: String = ""
+
+    /** Entries set through putExtra and putExtras, in the order in which they were first added. */
+    private val extraValues = LinkedHashMap<String, Any>()
+
+    /** 扩展参数的JSON文本，未设置时为空字符串 */
+    val extra: String
+        get() = if (extraValues.isEmpty()) "" else JSON.toJSONString(extraValues)
 
 
     override fun toString(): String {
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Returns null for null or unparseable text, so result_info is then left out of the map.
+     * Returns null for null or unparseable text, so result_info is then left out of the map and
+     * putExtras adds nothing.
      */
     private fun parserString2JSONObject(str: String?): Any? {
         return try {
@@ -88,6 +97,30 @@
         wordsType = source
     }
 
+    /**
+     * Sets one extra parameter of this event, replacing an earlier value of the same name.
+     * Null removes the parameter. Any other value is kept as given, including -1, false and an
+     * empty string, because the caller sets it explicitly.
+     */
+    fun putExtra(name: String, value: Any?) {
+        if (value == null) {
+            extraValues.remove(name)
+        } else {
+            extraValues[name] = value
+        }
+    }
+
+    /**
+     * Passes every entry of a JSON object text to putExtra, so a JSON null removes a parameter.
+     * Null or unparseable text leaves the existing parameters unchanged.
+     */
+    fun putExtras(json: String?) {
+        val values = parserString2JSONObject(json) as? Map<*, *> ?: return
+        for ((name, value) in values) {
+            putExtra(name.toString(), value)
+        }
+    }
+
     /** toMap as the nullable-valued map that the search reports send. */
     fun toMap2(): HashMap<String, Any?> = HashMap(toMap())
 
@@ -115,6 +148,9 @@
             map.addNoDefalutValue("if_coupon", ifCoupon)
             map.addNoDefalutValue("sensitive_words", sensitiveWords)
             map.addNoDefalutValue("skip_type", skipType)
+            // A copy, so that a later putExtra does not change a map already handed out. An empty
+            // map is left out by addNoDefalutValue.
+            map.addNoDefalutValue("extra", HashMap(extraValues))
         } catch (e: Exception) {
             e.printStackTrace()
         }
